The trip list screen shows one dialog when a scan order arrives. If a second scan order arrives while the first dialog is still open, the first dialog is closed and replaced, so that order is never accepted, cancelled or rejected. An order whose dialog is open when the screen is left is lost the same way. The back key can also close the dialog without an answer. Every scan order should get its own answer. Orders that arrive together should wait their turn. An unanswered order should come back when the screen is visible again, and a repeated event for the same order should not ask twice.

Today `showNewOrderDialog` keeps exactly one `SweetAlertDialog` in the `alertDialog` field. When a new scan event arrives, it first checks whether that field holds a dialog that is showing. If so, it calls `dismissWithAnimation()` on it and then builds the new one. The cancel button calls `presenter.cancelOrder(orderUuid)` when `type == 1` and `presenter.rejectOrder(orderUuid, rejectType)` otherwise. The confirm button calls `Navigate.openOrder(this, order)`. The order is only answered through these two buttons.

So the replacement path is a real hole. Take two scan orders, A and B, arriving one after the other while the list is open. Under the present lines, A's dialog opens, then B's event dismisses it and opens B's dialog. The driver can answer B, but nothing ever calls cancel, reject or open for A. The order sits unanswered on the server side until something else resolves it, and the driver never saw it long enough to decide.

`onStop` has the same weakness. It dismisses a showing dialog so nothing stays open while the activity is stopped, which is reasonable. But the order behind that dialog is simply dropped. When the driver comes back, `onStart` reloads the first page through `presenter.subscribe()`, but the pending question is not asked again. A third, quieter path is the back key. The dialog is built with no cancelable setting, so as a plain dialog it can probably be closed with back, again with no answer.

What I want is a small queue of scan orders that still wait for an answer, kept in the activity. Each event is packed into a private nested holder with the four values `showNewOrderDialog` already receives: `orderUuid`, `type`, `rejectType` and `order`. The holder goes to the back of an `ArrayDeque`. A single helper, `showNextPendingOrder`, takes the oldest waiting order and shows its dialog, but only when the screen is visible and no other order is currently on screen. The order on screen is tracked in its own field, so "a dialog is open" no longer depends on asking `alertDialog.isShowing()`.

Why a queue and not just keeping the first dialog and dropping the newer event? Dropping the newer one loses B instead of A, which is the same bug mirrored. Why not stack several dialogs at once? Several overlapping dialogs whose buttons all act on different orders invite a wrong tap, and the buttons are labelled the same for every order, so the driver could not tell which order he is refusing. One dialog at a time, in arrival order, keeps each answer tied to one order.

Visibility needs its own flag. `isActive()` returns false always. The presenter, which sits outside this class, probably relies on that value, so I leave it alone rather than change what the presenter sees. Instead a private `visible` boolean is set to true at the start of `onStart` and to false at the start of `onStop`. That matches the existing comment that event delivery stops in `onStop` through `presenter.unsubscribe()`. Events should normally only arrive while visible. If one does arrive while hidden, it is queued and shown on the next `onStart`.

In `onStop`, if an order is on screen, it goes back to the front of the queue with `addFirst`, not the back, so it keeps its place ahead of orders that came later. Then the field is cleared and the dialog is dismissed as before. I keep the existing dismissal check and update its comment. The comment about event delivery also changes, because it talked about no "new-order dialog" opening. Now the flag is what keeps dialogs from opening, and unsubscribing only stops new events. In `onStart`, after `presenter.subscribe()`, a call to `showNextPendingOrder` brings back whatever waited.

Button handling stays the same in substance. The cancel listener dismisses, clears the on-screen field, and runs the same `type == 1` branch with the pending order's values, then shows the next waiting order straight away. The unboxing of `type` in that comparison is unchanged, so a null `type` behaves exactly as today. The confirm listener dismisses, clears the field and opens the order from the stored VO. I deliberately do not show the next order after confirm. `Navigate.openOrder` most likely starts another screen, so this activity is about to stop. Popping a dialog for one frame only to have `onStop` push it back would flicker. The next order appears when the driver returns, through `onStart`.

To close the back-key hole I set the dialog as not cancelable before `show()`. `setCancelable` comes from the platform `Dialog` that `SweetAlertDialog` extends, so no new dependency is involved. This is a change a driver will notice: back no longer closes the scan dialog. That is the point, since an order closed that way would be lost. It also means `onStop` and the two buttons are the only ways a dialog goes away, and all three are accounted for.

Repeated events need a guard. A push channel may deliver the same scan event twice, for instance after a reconnect. Today that just replaces the dialog with an identical one. With a queue, a duplicate would ask the driver the same question twice and the second answer would go to an order already handled. So before queuing, `isPending` compares `orderUuid` against the order on screen and every queued one. A null `orderUuid` never matches, so such events are still queued rather than silently swallowed. That keeps today's behaviour of always showing them.

Examples with concrete values. Orders A (type 1) and B (type 2, rejectType 3) arrive while the list is visible. Under the present lines, A's dialog is replaced by B's, and a tap on "拒绝" calls only `rejectOrder(B, 3)`. Under the new lines, A's dialog shows and B waits. "拒绝" on A calls `cancelOrder(A)`, and B's dialog appears at once. "拒绝" there calls `rejectOrder(B, 3)`. In a second case, A is on screen and the driver presses home. Today A is gone for good. With the queue, A is put back at the front, and when the activity starts again A's dialog reopens before anything newer. If A's event then arrives again, it is ignored because A is already waiting.

Nothing outside this class needs to change. The contract method keeps its signature, so the presenter calls it exactly as before. Callers elsewhere only use `start(Context)`, which I do not touch. The one new import is `java.util.ArrayDeque`. The holder class is private and static, and the new fields and helpers are private, so the generated binding and the Dagger injector see the same fields they see today.

One accepted edge: an order that waited while the driver was away may have been resolved meanwhile, perhaps cancelled by the passenger. The dialog will still ask, and the presenter's cancel or reject call, or `Navigate.openOrder`, will then act on that order anyway. Clearing the queue on stop would avoid that, but it would bring back exactly the loss this change exists to fix. A stale question is cheaper than a silently dropped order.

A test should pin down a few things. Two distinct events give two dialogs in arrival order, never both at once. The second dialog opens only after a button on the first. A duplicate `orderUuid` is not queued. Stopping with a dialog open and starting again reopens that same order ahead of later ones. The cancel button still maps `type == 1` to `cancelOrder` and anything else to `rejectOrder` with the given `rejectType`. Confirm opens the stored order without showing the next dialog immediately.

@@ -25,6 +25,7 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,6 +56,12 @@
 
     private SweetAlertDialog alertDialog;
     private Unbinder unbinder;
+    // Scan orders that still wait for the driver's answer, oldest first.
+    private final ArrayDeque<PendingOrder> pendingOrders = new ArrayDeque<>();
+    // The order whose dialog is on screen, or null while no scan dialog is open.
+    private PendingOrder shownOrder;
+    // True between onStart and onStop; scan dialogs only open while the screen is visible.
+    private boolean visible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,20 +120,30 @@
     @Override
     public void onStart() {
         super.onStart();
+        visible = true;
 
         // The first page is reloaded on every onStart, so the list is fresh whenever the screen
         // comes back into view.
         presenter.subscribe();
+        // Scan orders that were not answered before the screen was hidden are asked about again.
+        showNextPendingOrder();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        visible = false;
+        // An order whose dialog is still open has had no answer, so it goes back to the front of
+        // the queue and is shown again first when the screen returns.
+        if (shownOrder != null) {
+            pendingOrders.addFirst(shownOrder);
+            shownOrder = null;
+        }
         // The dialog is closed here so it does not stay open while the activity is stopped.
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
-        // Event delivery stops here, so no new-order dialog can open while the screen is hidden.
+        // Event delivery stops here, so no new scan orders arrive while the screen is hidden.
         presenter.unsubscribe();
     }
 
@@ -174,10 +191,37 @@
 
     @Override
     public void showNewOrderDialog(final String orderUuid, Integer type, final Integer rejectType, final OrderVO order) {
-        // Only one dialog is shown at a time; the field then points to the new one.
-        if (alertDialog != null && alertDialog.isShowing()){
-            alertDialog.dismissWithAnimation();
-        }
+        // Each scan order gets its own answer: a new one waits behind the one on screen instead of
+        // replacing it, and an order that is already waiting is not queued twice.
+        if (isPending(orderUuid)) {
+            return;
+        }
+        pendingOrders.addLast(new PendingOrder(orderUuid, type, rejectType, order));
+        showNextPendingOrder();
+    }
+
+    private boolean isPending(String orderUuid) {
+        if (orderUuid == null) {
+            return false;
+        }
+        if (shownOrder != null && orderUuid.equals(shownOrder.orderUuid)) {
+            return true;
+        }
+        for (PendingOrder pending : pendingOrders) {
+            if (orderUuid.equals(pending.orderUuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNextPendingOrder() {
+        // Only one dialog is shown at a time, and only while the screen is visible.
+        if (!visible || shownOrder != null || pendingOrders.isEmpty()) {
+            return;
+        }
+        final PendingOrder pending = pendingOrders.pollFirst();
+        shownOrder = pending;
         alertDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.NORMAL_TYPE)
                 .setContentText("您有新的扫码订单，请查看订单信息")
                 .setTitleText("扫码下单")
@@ -187,19 +231,26 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismiss();
+                        shownOrder = null;
                         // type is the scan event's isCity value: 1 cancels the order, any other
                         // value rejects it using the order's subStatus.
-                        if (type == 1) {
-                            presenter.cancelOrder(orderUuid);
+                        if (pending.type == 1) {
+                            presenter.cancelOrder(pending.orderUuid);
                         } else {
-                            presenter.rejectOrder(orderUuid, rejectType);
+                            presenter.rejectOrder(pending.orderUuid, pending.rejectType);
                         }
+                        // The next waiting order, if any, is asked about straight away.
+                        showNextPendingOrder();
                     }
                 }).setConfirmClickListener(sweetAlertDialog -> {
                     sweetAlertDialog.dismiss();
+                    shownOrder = null;
                     // This opens the order from the VO that was fetched when the event arrived.
-                    Navigate.openOrder(this, order);
+                    // The next waiting order is shown when this screen starts again.
+                    Navigate.openOrder(this, pending.order);
                 });
+        // The dialog only closes through its buttons, so no order is dropped without an answer.
+        alertDialog.setCancelable(false);
         alertDialog.show();
     }
 
@@ -217,4 +268,21 @@
     public void onOrderCancelled() {
 
     }
+
+    /**
+     * A scan order that still waits for the driver's answer.
+     */
+    private static class PendingOrder {
+        final String orderUuid;
+        final Integer type;
+        final Integer rejectType;
+        final OrderVO order;
+
+        PendingOrder(String orderUuid, Integer type, Integer rejectType, OrderVO order) {
+            this.orderUuid = orderUuid;
+            this.type = type;
+            this.rejectType = rejectType;
+            this.order = order;
+        }
+    }
 }
